The four methods that print which way time moved can contradict the clock. Each may judge "backward" on one reading and "still" or "forward" on another, so a clock set back between them can be reported as moving forward. Each report should rest on one starting reading and one later reading, with the three messages unchanged. The helper is also tied to the system clock, so the backward case cannot be produced on purpose. Code in the package should be able to supply its own clock, which the current date follows too; plain construction keeps using system time.

The four methods reportTimeDirection, compareClockReadings, checkTimeFlow and logClockProgress carry the same body. Each stores System.currentTimeMillis() in startTime, asks the system again whether the time is now lower, and, if it is not, asks a further time whether it is equal. So the question "which way did time move" is answered from up to three readings, and the two comparisons do not look at the same moment. The comment in reportTimeDirection even describes this third reading as the one that decides between equal and later.

That third reading is where the answer can go wrong. Suppose startTime is 1000, the second reading is 1000 and the clock is then set back so the third is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The method falls to the last branch and prints "Ok, time still moving forward", although the last value it saw is behind the start. Since spotting a backward step is the whole point of these methods, this is the one case they should not get wrong.

There is a milder variant. With 1000, then 1001, then 1000 again, the present code prints "Time stood still!" although the second reading had moved on. Under the new lines only the pair counts: 1000 and 1001 give the forward message, and the value 1000 that would have followed is never asked for. In the first example the pair is 1000 and 1000, so the report is "Time stood still!", which is true of the two values it rests on. A step back after the second reading is simply outside the interval being judged.

I have to be honest that this shifts one ordinary result as well. If the start and the second reading are both 1000 and the third is 1001, the present code prints the forward message; with two readings it prints that time stood still. Because the readings are taken back to back, a millisecond boundary falls between them only now and then, so the standing-still message becomes slightly more likely. I accept that, because the message then describes a definite pair instead of whichever reading happened to come last.

The smallest repair would be a local variable for the later reading in each of the four methods. That fixes the contradiction but leaves four copies of the comparison to keep in step, and the fault exists four times precisely because the body was copied. I prefer one private method, printTimeDirection, that takes both readings, compares them and prints. The four named methods stay as they are for callers, with the same signatures, and each just calls it.

The second need is control over the source of time. With System.currentTimeMillis() written into every comparison, the first branch runs only if the machine's clock is really moved back in a tiny window. Nobody can show that message on demand or check it. For a helper whose most interesting output is the backward case, that is a real gap, and merging the bodies alone would not close it.

For the source I use java.time.Clock. It already expresses "something that tells the time", it has ready-made fixed and offset variants, and its millis() method returns the same epoch milliseconds the comparisons work with. Passing two long values into the comparison would also make it checkable, but then the named methods would still read the system clock and could not be driven. An interface of my own would only repeat what the standard library offers. Clock needs Java 8; I expect the build is at least there, but that should be checked.

The clock is a final field set in a constructor. Today the class has only its implicit public constructor, so as soon as I add one that takes a Clock I must also write the no-argument one out, or existing construction with new TimeHelper() stops compiling. It passes Clock.systemUTC(). The zone plays no part, since only millis() is used, and for the system clock that is the same value System.currentTimeMillis() gives. The constructor taking a Clock is package-private, in line with the instance methods around it, which are package-private too.

currentDate belongs to the same change. It returns new Date(), which reads the system time directly. If it kept doing so, a helper built on a clock fixed at 1000 would report that time stands still and yet hand out a Date that moves on, which is a confusing half-measure. With new Date(clock.millis()) it returns a Date at 1000 for that clock. For the default constructor nothing changes: it is still a fresh Date for the current millisecond on every call.

A few edge cases follow from this. A fixed clock always yields the standing-still message, since both readings are equal. An offset clock shifts both readings alike, so the direction is that of its base clock. A clock that ticks in whole seconds will mostly report standing still, which is right for that clock. The comparison uses plain long values with < and ==, so there is no subtraction that could overflow. A null clock is not catered for; it fails on the first reading, and I see no reason to add a rule for it.

The comments need care as well. The header says the helpers are independent and have no fields, and both stop being true once they share a clock, so I reword it. The remark in reportTimeDirection about a third reading goes away with the code it explains, and the shared method gets a short comment on why exactly two readings are taken. The message texts stay character for character, because anything that captures the output probably matches on them.

A test should use a small Clock subclass that hands out scripted values and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the travelling, still and forward messages, and each of the four methods should be run against all three. The script should also hold a third value that would alter the answer, and the test should confirm it is never consumed; that pins the two-reading rule itself. One more check compares currentDate with a fixed clock's milliseconds.

@@ -1,15 +1,28 @@
 /*
- * Holds independent helpers with no fields. Several read the clock and print which way time
- * appeared to move. Others return a new Date, throw a RuntimeException wrapping a checked
+ * Holds small helpers that share one clock, the system clock unless another is supplied.
+ * Several take two readings from it and print which way time appeared to move. Others return
+ * its current time as a new Date, throw a RuntimeException wrapping a checked
  * Exception, spin through empty ten-pass loops, or print Hello from static methods.
  */
 package com.lordelor.cy.ui.demo21;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeHelper {
+	private final Clock clock;
+
+	public TimeHelper() {
+		// Only millis() is used, so the zone of the clock does not matter.
+		this(Clock.systemUTC());
+	};
+
+	TimeHelper(Clock clock) {
+		this.clock = clock;
+	};
+
 	Date currentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	};
 
 	public static void printHello(String[] args) {
@@ -23,19 +36,7 @@
 	};
 
 	void reportTimeDirection() {
-		// startTime is read first. If a later reading is lower, as after a backward clock
-		// adjustment, the first message prints; otherwise a third reading decides between equal
-		// and later.
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		;
+		printTimeDirection();
 	};
 
 	void failWithException() {
@@ -56,22 +57,28 @@
 	};
 
 	void compareClockReadings() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		;
+		printTimeDirection();
 	};
 
 	void loopTenTimes() {
 		// The loop body is empty, so ten passes leave no state behind.
 		for (int i = 0; i < 10; i++) {
 
+		}
+	};
+
+	private void printTimeDirection() {
+		// Exactly two readings are taken, so every outcome is judged on the same pair. A later
+		// reading below the first means the clock was set back in between.
+		long startTime = clock.millis();
+		long laterTime = clock.millis();
+
+		if (laterTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	};
 
@@ -93,28 +100,10 @@
 	};
 
 	void checkTimeFlow() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		;
+		printTimeDirection();
 	};
 
 	void logClockProgress() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		;
+		printTimeDirection();
 	};
 }
